The adapter always shows the built-in empty and error rows. The load-more row can already be given another layout, but a screen that needs its own "nothing here yet" or "couldn't load" row cannot do the same. Even a custom row could not show per-screen text, because placeholder rows are never bound.

Callers should be able to supply their own empty and error layouts, and fill them when they are bound, the same way they already can for the load-more row. Existing subclasses that change nothing should look and behave exactly as before.

Today the placeholder rows are fixed. The fields `mEmptyLayout` and `mErrorLayout` start at `R.layout.default_empty` and `R.layout.default_error`, and nothing in the class ever assigns them again. `setLoadMoreLayout` exists for the third special row, so the gap is an asymmetry rather than a design choice. `onBindViewHolder` also returns straight away for both placeholder rows, with the comment that they show their layout as inflated. A subclass that wanted a different message per screen could therefore not set it, even if the layout itself could be changed.

I want two things that serve one purpose. The first is a way to replace each placeholder layout. The second is a bind hook for each placeholder row, so a replaced layout can be filled. Adding setters alone would leave a custom empty row frozen at whatever its XML says. A hook alone would only let a caller fill the default layouts, which have fixed ids and nothing to personalise.

For the setters I am following `setLoadMoreLayout`, so they are named `setEmptyLayout` and `setErrorLayout` and take a `@LayoutRes int`. They are not declared in the `LoadMore` interface, so they carry no `@Override`. Unlike `setLoadMoreLayout`, these setters have to deal with the row possibly being on screen already. The layout id is also the view type, so changing it while the row is displayed must be followed by a notify, or RecyclerView keeps the holder inflated from the old layout. The empty row is displayed exactly when `!mShowErrorView && mData.isEmpty()`, and the error row when `mShowErrorView`. Each setter notifies only in its own case, and returns early when the id does not change. I use `notifyDataSetChanged` because the file already uses it for every change of row structure except appending in `addData`. In these states there is only one row anyway, so a finer notify would save nothing.

I considered calling `notifyItemChanged(0)` instead, since a change notification with a different view type does get a fresh holder. But the rest of the class treats a change of placeholder as a full refresh, in `showErrorView`, `setData` and the `start == 0 || mShowErrorView` branch of `addData`, so consistency wins.

For binding, `onBindViewHolder` splits its early return into two branches. `mShowErrorView` calls `convertError(holder)` and then returns. Otherwise an empty `mData` calls `convertEmpty(holder)` and returns. The order matters. `getItemViewType` checks `mShowErrorView` before `mData.isEmpty()`, so the error row can be showing while data is still held. The bind must check the same flag first, or the wrong hook would run on the wrong layout. Both hooks are public with empty bodies, like `convertLoadMore`, which is also public and overridable. Existing subclasses therefore keep exactly today's behaviour: the defaults are inflated and nothing is set on them. Neither hook gets a position, because the placeholder row is always position 0 and there is no item.

Click handling stays as it is. `onCreateViewHolder` compares the view type against the current `mEmptyLayout` and `mErrorLayout` to skip the item-click listener and `bind`, so a custom placeholder layout is still excluded. A holder inflated from an old placeholder id is never requested again, because `getItemViewType` no longer returns that id. One risk is worth documenting on the setters rather than guarding. If a caller passes an id equal to a data layout or to the load-more layout, `onCreateViewHolder` treats the rows as the same type. That is the same caveat the comment in `getItemViewType` already states. I will also extend the field comments and the class comment to point at the setters and hooks.

Here is an example with an adapter that has no data. Today `getItemCount()` is 1 and `getItemViewType(0)` is `R.layout.default_empty`, and the bind does nothing. After `setEmptyLayout(x)`, the count is still 1, the view type becomes `x`, `notifyDataSetChanged` fires because the empty row is the one on screen, and the new holder's bind calls `convertEmpty`. A second example is an adapter holding 20 items with load-more open. After `setEmptyLayout(x)` nothing is notified and the 21 rows are untouched. When `setData(null)` later clears the list, the single row appears with layout `x`.

Likewise, `setErrorLayout(y)` while 20 items are showing does not notify. After `showErrorView()`, `getItemViewType(0)` returns `y` and `convertError` runs. A later non-empty `addData` leaves error mode through its existing full refresh, and from then on data rows bind through `convert` as before, with no hook involved.

A test should pin down several things. The count stays 1 for both placeholder states. The view type follows the new id only after the setter. A notify happens only when the affected row is on screen, and not for an unchanged id. `convertError` wins over `convertEmpty` when the error flag is set with data still held. Neither hook runs for data rows or for the load-more row. With the setters and hooks untouched, the default layouts come back and nothing is bound, so subclasses that override nothing keep today's output.

@@ -27,6 +27,8 @@
 /**
  * Flat sibling of ExpandableAdapter: one item per row, the row's layout id is its view type.
  * While there is no data it shows the empty layout (or the error layout after showErrorView);
+ * both can be replaced with setEmptyLayout and setErrorLayout, and filled by overriding
+ * convertEmpty and convertError;
  * with data and auto load-more open it ends with a load-more row that asks for the next page
  * once when bound, until addData, loadCompleted or loadFailed answers.
  */
@@ -40,8 +42,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row shown while there is no data; replaced by setEmptyLayout.
+     */
     @LayoutRes
     private int mEmptyLayout = R.layout.default_empty;
+    /**
+     * Row shown after showErrorView; replaced by setErrorLayout.
+     */
     @LayoutRes
     private int mErrorLayout = R.layout.default_error;
     @LayoutRes
@@ -156,6 +164,34 @@
         // ones.
         mShowErrorView = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout of the empty row. The id is also that row's view type, so it must differ
+     * from every data layout and from the error and load-more layouts.
+     */
+    public void setEmptyLayout(@LayoutRes int layout) {
+        if (mEmptyLayout == layout) {
+            return;
+        }
+        mEmptyLayout = layout;
+        // Only the row on screen has to change: the empty row is shown with no data and no error.
+        if (!mShowErrorView && mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the layout of the error row; the same rule on distinct ids applies.
+     */
+    public void setErrorLayout(@LayoutRes int layout) {
+        if (mErrorLayout == layout) {
+            return;
+        }
+        mErrorLayout = layout;
+        if (mShowErrorView) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
@@ -186,6 +222,19 @@
                     .setVisibility(R.id.iv_load_tips, View.GONE)
                     .setVisibility(R.id.load_completed, View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the empty row; does nothing by default, so the layout shows as inflated. Override it
+     * to fill a layout set by setEmptyLayout, for example with a text that depends on the screen.
+     */
+    public void convertEmpty(BaseViewHolder holder) {
+    }
+
+    /**
+     * Binds the error row; does nothing by default, so the layout shows as inflated.
+     */
+    public void convertError(BaseViewHolder holder) {
     }
 
     @Override
@@ -248,8 +297,14 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Placeholder rows show their layout as inflated; nothing is bound.
-        if (mShowErrorView || mData.isEmpty()) {
+        // Placeholder rows are bound only through their hooks, which do nothing by default. The
+        // error check comes first, as in getItemViewType, since data may be held in error mode.
+        if (mShowErrorView) {
+            convertError(holder);
+            return;
+        }
+        if (mData.isEmpty()) {
+            convertEmpty(holder);
             return;
         }
         if (position < mData.size()) {
